The edit field always replaces whatever background resource a caller asks for with its own edittext_bg drawable, so a screen that needs a different look, such as an error state or a borderless field, cannot get one. Callers should be able to opt in from code to keeping the requested resource, while the current forced background stays the default.

Today setBackgroundResource hands the requested id to the superclass and then at once hands it edittext_bg. The final background is therefore always edittext_bg, and the comment there says outright that a caller cannot change the background through a resource id. This keeps every field looking the same, which is probably why it exists. But it leaves no way out for the occasional field that really needs something else, short of skipping this class.

I want a per-instance switch that callers set from code. I am not adding a new XML attribute, because that would mean changing the styleable definition elsewhere. I am also not dropping the override, because every existing field depends on getting edittext_bg. So I am adding a private boolean mKeepRequestedBackground and a public setter, setKeepRequestedBackground. When the flag is false, the second call that applies edittext_bg still runs. When it is true, that call is skipped, so the requested resource stays. The flag has no initializer on purpose. If the superclass constructor calls setBackgroundResource before this class's fields are set up, the flag still reads as false, and the forced background applies exactly as it does now.

The setter does not reapply anything by itself. It only affects later calls to setBackgroundResource, so a caller sets the flag first and then the resource. The file header comment says setBackgroundResource always ends with edittext_bg, and that becomes false for opted-in views, so I am updating it. The inline comment in the override needs the same fix. A test should check three things: the default still yields edittext_bg, an opted-in view keeps the requested drawable, and switching the flag back to false restores the forced background on the next call.

For example, setBackgroundResource(R.drawable.edittext_bg_error) on a view with default settings leaves edittext_bg, both today and after the change. After setKeepRequestedBackground(true), the same call leaves edittext_bg_error as the background, where today it would still end up as edittext_bg.

@@ -2,8 +2,8 @@
  * EditText whose constructors pick a typeface from the customFont attribute. Value 0 gives Poppins
  * Light, which is also used when the attribute is missing. Value 1 gives Medium, 2 gives Bold and
  * 3 gives Regular, each loaded from the app's font assets, and any other value gives the system
- * default typeface. setBackgroundResource ends with the edittext_bg drawable whatever resource is
- * passed in.
+ * default typeface. By default setBackgroundResource ends with the edittext_bg drawable whatever
+ * resource is passed in; setKeepRequestedBackground(true) makes it keep the requested resource.
  */
 package com.solratro.UI;
 
@@ -82,11 +82,28 @@
     }
 
 
+    /**
+     * When true, setBackgroundResource keeps the requested resource instead of edittext_bg.
+     */
+    private boolean mKeepRequestedBackground;
+
+    /**
+     * Chooses whether later setBackgroundResource calls keep the requested resource or replace it
+     * with edittext_bg, which stays the default.
+     *
+     * @param keep - true to keep the requested resource
+     */
+    public void setKeepRequestedBackground(boolean keep) {
+        mKeepRequestedBackground = keep;
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
-        // The requested resource is applied first and then replaced by edittext_bg, so a caller
-        // cannot change the background through a resource id.
+        // The requested resource is applied first and, unless the caller opted in to keeping it,
+        // then replaced by edittext_bg.
         super.setBackgroundResource(resid);
-        super.setBackgroundResource(R.drawable.edittext_bg);
+        if (!mKeepRequestedBackground) {
+            super.setBackgroundResource(R.drawable.edittext_bg);
+        }
     }
 }
